While the host shows the login as in progress, the panel only disables the login button. The remember-password toggle, the forgot-password link and the third-party login buttons still forward their clicks. A user can start a third-party login, leave for password recovery, or flip the remember setting while a password login request is still running. The panel should treat the loading state as busy for all of its actions, not just the login button. The host should also be able to ask the panel whether it is currently in that state.

Today `loading(boolean)` does two things. It calls `setEnabled(!isLoading)` on `uiDesigner.loginButton`, and it swaps the label between "正在登录..." and "登录". Its comment says this blocks repeated login taps. Nothing else on the panel knows about the busy state. Each listener set up in `addListener` checks only `callBack != null` before forwarding. That covers the remember layout, the forget-password text view, the login button and the third-party callback.

So after the host calls `loading(true)`, a tap on `rememberLayout` still reaches `rememberPwd()`. A tap on `forgetPasswordTextView` still reaches `forgetPwd()`. Any third-party button still reaches `thirdLogin(type)`. The third-party case is the worst of the three: a second, independent login flow can start while the password request is in flight. The host then has two results racing each other.

The forget-password case can move the user off the screen mid-request. The remember case can change the stored preference that the running login is probably about to act on.

I want one rule. While loading is on, no user action on this panel is forwarded. Once the host calls `loading(false)`, everything flows again.

The simplest way to express that is a `boolean loading` field, set inside `loading()`. A private helper `canDispatch()` returns true only when `callBack != null && !loading`. Each of the four listeners calls the helper instead of the bare null check. Each gate still reads the state at click time, so the existing promise still holds: `setCallBack` works whether it is called before or after `initialize`.

The code suggests another route: call `setEnabled(false)` on the other views, as the login button already does. I am not taking it.

For `rememberLayout`, disabling a layout does not grey out its children, so there is little visual gain. For `thirdPartyLoginLayout`, disabling the parent does nothing to the individual buttons inside it. Those buttons are probably separate child views that report through the panel's `ThirdPartyLoginLayoutCallBack`. Only a check at the point where the panel forwards the event reliably covers that path.

A flag-based gate also catches programmatic `performClick` calls. The login button keeps its existing `setEnabled` call because that is what gives the user visible feedback. The flag check in its listener is a second, harmless guard.

I also want the host to be able to read the state, so I add a public `isLoading()` getter. A host that has several triggers for login, such as a keyboard action elsewhere, can then ask the panel instead of tracking a second copy of the state. The name reads naturally next to the existing `loading(boolean)` setter-like method. It does not clash with anything callers use today: `loading`, `showRememberData`, `hideKeyBoard`, `setCallBack` and the callback interface all stay as they are.

The callback interface does not change, so existing implementers keep compiling.

Inside `loading()`, I assign the flag after the `uiDesigner.loginButton.setEnabled` line, not before it. Calling `loading` before `initialize` still fails on `uiDesigner` as it does now. With this order, that failure happens before the flag changes, so the panel's idea of being busy never disagrees with the button's enabled state.

The flag starts as false. A freshly initialized panel therefore behaves exactly as today until the host first calls `loading(true)`.

Some comments become false and need fixing. The header comment says each click is forwarded to the registered callback. The `callBack` field comment says clicks are ignored only when it is null. The `loading` comment speaks only of repeated login taps. I adjust all three to say that actions are also dropped while the panel is loading.

Two examples. Suppose the host calls `loading(true)` and then the user taps a third-party button that reports type 2. Today `thirdLogin(2)` reaches the host. With the new lines, `canDispatch()` returns false and the tap is dropped.

After `loading(false)`, the same tap with type 2 reaches `thirdLogin(2)` exactly as it does now. Likewise, a remember tap during loading no longer calls `rememberPwd()`. After loading ends, it does.

The login button with `loading(true)` behaves as before. It is disabled and shows "正在登录...", and even a forced click is now ignored.

A test should pin down several things. Every one of the four actions is suppressed between `loading(true)` and `loading(false)`, and every one is forwarded again afterwards. `isLoading()` mirrors the last value passed to `loading`. A null callback still means nothing is forwarded whatever the loading state.

@@ -1,8 +1,9 @@
 /*
  * Password login panel: initialize builds the child views through XDesigner and wires their
- * clicks, and each click is forwarded to the single registered callback. The host drives the rest
- * of the state by calling loading, showRememberData and hideKeyBoard. Those methods dereference
- * uiDesigner, so initialize must have run first.
+ * clicks, and each click is forwarded to the single registered callback unless the panel is
+ * loading, in which case every action is dropped. The host drives the rest of the state by calling
+ * loading, showRememberData and hideKeyBoard. Those methods dereference uiDesigner, so initialize
+ * must have run first.
  */
 package com.brivedex.yueyun.layout;
 
@@ -19,10 +20,16 @@
 public class LoginActivityPwdLoginLayout extends LinearLayout {
 
     /**
-     * Receives all user actions and may be null, in which case clicks are ignored. It is read at
-     * click time, so setCallBack works whether it is called before or after initialize.
+     * Receives all user actions and may be null, in which case clicks are ignored. Clicks are also
+     * ignored while the panel is loading. Both are read at click time, so setCallBack works whether
+     * it is called before or after initialize.
      */
     private LoginActivityPwdLoginLayoutCallBack callBack;
+
+    /**
+     * Set by loading; while true no user action reaches the callback.
+     */
+    private boolean loading;
 
     private XDesigner designer;
     private LoginActivityPwdLoginLayoutDesigner uiDesigner;
@@ -43,7 +50,7 @@
         uiDesigner.rememberLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (canDispatch()) {
                     callBack.rememberPwd();
                 }
             }
@@ -51,7 +58,7 @@
         uiDesigner.forgetPasswordTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (canDispatch()) {
                     callBack.forgetPwd();
                 }
             }
@@ -59,7 +66,7 @@
         uiDesigner.loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (canDispatch()) {
                     // Both fields are read at the moment of the click, so the callback gets
                     // whatever is typed then, with no check for empty input here.
                     callBack.login(uiDesigner.idLayout.getInput(), uiDesigner.passwordLayout.getInput());
@@ -70,7 +77,7 @@
         uiDesigner.thirdPartyLoginLayout.setCallBack(new ThirdPartyLoginLayout.ThirdPartyLoginLayoutCallBack() {
             @Override
             public void click(int type) {
-                if (callBack != null) {
+                if (canDispatch()) {
                     callBack.thirdLogin(type);
                 }
             }
@@ -83,11 +90,14 @@
     }
 
     /**
-     * Disabling the button while loading blocks repeated login taps; passing false re-enables it
-     * and restores the normal label.
+     * Disabling the button while loading blocks repeated login taps, and every other action on the
+     * panel (remember, forget password, third-party login) is dropped as well, so nothing can start
+     * a second flow while a login is in progress. Passing false re-enables the button, restores the
+     * normal label and lets actions through again.
      */
     public void loading(boolean isLoading) {
         uiDesigner.loginButton.setEnabled(!isLoading);
+        loading = isLoading;
         if (isLoading) {
             uiDesigner.loginButton.setText("正在登录...");
         } else {
@@ -111,6 +121,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * True between loading(true) and loading(false); while it is true every user action is dropped.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean canDispatch() {
+        return callBack != null && !loading;
+    }
+
     public interface LoginActivityPwdLoginLayoutCallBack {
 
         void login(String id, String pwd);
